LiveSeriesInfoMapper spells out the JSON key names for title, description, language and artworks twice, once where an object is read and once where it is written. Nothing ties the two spellings together, so a typo or a rename on one side still compiles and quietly breaks the round trip, because defaults cover up a value that was not found. Each key name should be stated once and used by both directions, with a short explanation of what it holds. The JSON read and written, the defaults, the validation and the public methods must all stay exactly as they are.

The mapper holds one small contract, the four keys of a live series object, and states it twice. On the reading side, toObject passes "title" to titleDeserializer, "description" and "language" to getNullableString, and "artworks" to getArray. On the writing side, fromObject passes the same four literals to set. The header comment promises that fromObject writes the same four keys back, but only careful typing keeps that promise.

What makes this worth tidying is how a mismatch would behave. The read side calls applyDefaults before validateNonnull, and the comment there says that absent strings or artworks become provider values instead of failing validation. That is sensible for sparse data, but it also means a misspelled key does not fail. The value is simply not found, a default takes its place, and the object passes validation looking healthy. The compiler cannot help, since any string literal is as good as another to it.

Take an object whose language is "en" and whose description is "Evening news". Today fromObject sets "description" to "Evening news" and "language" to "en", and toObject asks for those same two names and gets both values back. If someone mistyped the write side as "langauge", the node would carry "en" under that name, getNullableString("language") would most likely return null, and the default would replace "en" without any complaint. With one constant per key, a slip in the constant's name at either use stops compilation, and the correct example still gives "Evening news" and "en" under the very same keys.

So I give each key a private constant in LiveSeriesInfoMapper: KEY_TITLE, KEY_DESCRIPTION, KEY_LANGUAGE and KEY_ARTWORKS, with the values "title", "description", "language" and "artworks". Both directions then refer to them. Private is the right visibility, because the names are a detail of this mapping and I do not want other classes to start leaning on them. The values are compile-time string constants, so the calls receive the same strings as before and no initialisation order comes into play with the static titleDeserializer.

I considered going further and describing each field once, in a table or small field object that knows how to read and write itself. The lines themselves argue against it: the title goes through a deserializer, the two strings are plain nullable reads, and the artworks go through ArtworkMapper.toList one way and ArtworkMapper.fromList the other. Four fields with three different treatments would need more machinery than the eight straightforward calls they replace. The only thing truly duplicated is the name, so the name is the only thing I share.

Constants do not solve everything. A fifth field could still be added to one direction and forgotten in the other, so I leave a brief remark at each group of calls pointing to its counterpart. Each constant also gets a line on how its value is treated, which is useful exactly where a maintainer would look up a key. The header comment gains a sentence saying where the names live, since it already describes the four keys.

Behaviour has to stay put in every respect. The order of the set calls is kept, because it may decide the order of keys in the resulting text. A null node in toObject or a null object in fromObject still returns null before any key is touched, and defaults still precede validation. The key values are presumably what the service sends, so they must not change. EpgV4Connector_ItchImplementation creates the nested ListMapper with its no-argument constructor, and nothing here affects that.

A test should write an object with all four fields set and check the node against literal key names, not against the constants. That matters because sharing a constant has one side effect: a wrong value would now be wrong in both directions, and a pure round trip would still pass. A second check should read a node built with the same literals and compare title, description, language and artworks. Together they pin the external format as well as the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Converts between JSON and LiveSeriesInfo, both for single objects and for arrays. toObject reads
  * the title through the shared SeriesInfo.TitleDeserializer, description and language as nullable
  * strings, and artworks through ArtworkMapper, then fills defaults before validating; fromObject
- * writes the same four keys back. toList and fromList apply these per element, and ListMapper
+ * writes the same four keys back. Both take the key names from the KEY_ constants, so that each
+ * name is spelled only once. toList and fromList apply these per element, and ListMapper
  * exposes them for a top-level JSON array.
  */
 package ca.evtara.fiberemote.core.epg.model;
@@ -25,6 +26,29 @@
 
 public class LiveSeriesInfoMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<LiveSeriesInfo>
 {
+    // The JSON keys of a live series, shared by toObject and fromObject. The values are part of the
+    // JSON format: changing one changes both what is read and what is written.
+
+    /**
+     * Read through titleDeserializer, not as a plain string.
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Nullable string; an absent value is left to applyDefaults.
+     */
+    private static final String KEY_DESCRIPTION = "description";
+
+    /**
+     * Nullable string; an absent value is left to applyDefaults.
+     */
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * JSON array, converted by ArtworkMapper in both directions.
+     */
+    private static final String KEY_ARTWORKS = "artworks";
+
     @Override
     public LiveSeriesInfo mapObject(SCRATCHJsonRootNode jsonRootNode)
     {
@@ -47,10 +71,11 @@
         if (jsonNode == null) return null;
 
         final LiveSeriesInfoImpl result = new LiveSeriesInfoImpl();
-        result.setTitle(titleDeserializer.deserialize(jsonNode, "title"));
-        result.setDescription(jsonNode.getNullableString("description"));
-        result.setLanguage(jsonNode.getNullableString("language"));
-        result.setArtworks(ArtworkMapper.toList(jsonNode.getArray("artworks")));
+        // Every key read here has its counterpart in fromObject.
+        result.setTitle(titleDeserializer.deserialize(jsonNode, KEY_TITLE));
+        result.setDescription(jsonNode.getNullableString(KEY_DESCRIPTION));
+        result.setLanguage(jsonNode.getNullableString(KEY_LANGUAGE));
+        result.setArtworks(ArtworkMapper.toList(jsonNode.getArray(KEY_ARTWORKS)));
         // Defaults go first so that absent strings or artworks become provider values instead of
         // failing validation.
         return result.applyDefaults().validateNonnull();
@@ -87,10 +112,11 @@
 
         if (object == null) return null;
 
-        jsonNode.set("title", object.getTitle());
-        jsonNode.set("description", object.getDescription());
-        jsonNode.set("language", object.getLanguage());
-        jsonNode.set("artworks", ArtworkMapper.fromList(object.getArtworks()));
+        // Every key written here has its counterpart in toObject.
+        jsonNode.set(KEY_TITLE, object.getTitle());
+        jsonNode.set(KEY_DESCRIPTION, object.getDescription());
+        jsonNode.set(KEY_LANGUAGE, object.getLanguage());
+        jsonNode.set(KEY_ARTWORKS, ArtworkMapper.fromList(object.getArtworks()));
         return jsonNode;
     }
 
